The event body in getBody spells out a full typed pair construction for each of its fifteen fields, with the type arguments changing from entry to entry. Adding or checking a field means reading through that noise. The body should read as a plain list of keys and values. The map produced, including key order and null entries, must stay exactly the same.

Today getBody passes fifteen entries to Kotlin's MapsKt.mapOf, and each one is written as a `new Pair<String, String>(...)` construction. The exception is extra_params, which is a `Pair<String, Map<String, ScreenState2>>` and holds another explicitly typed pair for status. The type arguments carry no information for consumers, because the body is returned as a raw Map. Their only effect is that most of each line is boilerplate, and the single entry whose value type differs stands out for the wrong reason. The real content of the event, a fixed set of keys with constant or null values plus one status value, is hard to see.

I want a small private static helper, field(key, value), that returns a `Pair<String, Object>`. Every entry then becomes one short call, including the nested status entry. I considered pulling the constant fields into a static map and merging status in. That would need care to keep extra_params in its current position among the keys, and it would change how the map is built. A helper that only builds the pairs keeps the same mapOf call with the same arguments in the same order. The resulting map is therefore identical.

Nothing visible to callers changes. The caller in HomeModalAction still constructs the event with a ScreenState2 and sends it, and getBody still returns a map with the same fifteen keys in the same order. The existing comment about null values remaining as entries stays true, because mapOf still receives those null-valued pairs. The helper is private, so no public surface is added.

For a status value S, the body today contains event_version=1, event_type=tap, and so on, with location_parameters=null, then extra_params={status=S}, and ends with element_type=button_primary. Under the new lines, the same S produces the same entries in the same order, and extra_params is still a one-entry map {status=S}. A test should compare the key order and values of getBody for a given status, including the presence of the null-valued keys.

@@ -32,21 +32,21 @@
     public Map getBody() {
         // Several keys map to null. Kotlin's mapOf keeps them as entries, so consumers see the key
         // with a null value rather than a missing key.
-        return MapsKt.mapOf(new Pair<String, String>("event_version", "1"),
-                new Pair<String, String>("event_type", "tap"),
-                new Pair<String, String>("event_name", "tap_button_primary"),
-                new Pair<String, String>("location_parameters", null),
-                new Pair<String, String>("previous_location", null),
-                new Pair<String, String>("next_location", null),
-                new Pair<String, String>("content_title", "accept_terms"),
-                new Pair<String, String>("content_category", null),
-                new Pair<String, String>("trigger_reason", null),
-                new Pair<String, String>("target_product", null),
-                new Pair<String, String>("element_role", null),
-                new Pair<String, Map<String, ScreenState2>>("extra_params", MapsKt.mapOf(new Pair<String, ScreenState2>("status", status))),
-                new Pair<String, String>("product_id", "frederix"),
-                new Pair<String, String>("location", "frederix_main"),
-                new Pair<String, String>("element_type", "button_primary")
+        return MapsKt.mapOf(field("event_version", "1"),
+                field("event_type", "tap"),
+                field("event_name", "tap_button_primary"),
+                field("location_parameters", null),
+                field("previous_location", null),
+                field("next_location", null),
+                field("content_title", "accept_terms"),
+                field("content_category", null),
+                field("trigger_reason", null),
+                field("target_product", null),
+                field("element_role", null),
+                field("extra_params", MapsKt.mapOf(field("status", status))),
+                field("product_id", "frederix"),
+                field("location", "frederix_main"),
+                field("element_type", "button_primary")
         );
     }
 
@@ -71,4 +71,8 @@
     public String toString() {
         return "FrederixConnectionButtonEvent(status=" + status + ")";
     }
+
+    private static Pair<String, Object> field(String key, Object value) {
+        return new Pair<String, Object>(key, value);
+    }
 }
